The code that places each corner and edge of a shape repeats the same few steps by hand. A point is loaded into a scratch array and run through a matrix in six places, a matrix is moved and rotated in two, and the finished edge is drawn by near-identical calls in both clipping branches. The overlap check also computes bounds it never uses and tests a condition that cannot matter. State each of these steps once and drop the dead work, so the geometry is easier to follow and change safely. Resulting paths, listener calls and public methods must stay exactly as they are.

The class keeps two matrices per index, one in edgeTransforms and one in cornerTransforms, and most of the code I am looking at moves points between local coordinates and shape coordinates through them. The arithmetic is simple, but it is spelled out in full each time. Nothing is wrong in the results. The cost is that a reader has to compare near-identical blocks to find out whether they really do the same thing.

The most repeated pattern is three statements long: write an x into slot 0 of a scratch array, write a y into slot 1, then call mapPoints on a matrix. prepareEdge does it for an end point, appendEdgePath for a start point, appendCornerPath for an end point and for the start point of the next index, the clipped branch for the start of tempEdgeTreatment, and getEdgeDistance for the anchor. A slip such as pairing getEndX with getStartY, or using the matrix of the wrong index, would be easy to overlook in any of them.

The second repetition is how a matrix is placed. prepareCorner and prepareEdge each fetch getEdgeAngle(index), reset a matrix, call setTranslate and then preRotate. The two differ only in which matrix they fill and where it goes. The reset is also redundant, because setTranslate overwrites the whole matrix, as the comment in prepareCorner already says. One private method that takes the matrix, the position and the index covers both, and the explanation of why preRotate follows setTranslate then lives next to the only code that depends on it.

For the points I want a small base helper, mapPoint, which takes x, y, the matrix and the output array, with mapStartPoint and mapEndPoint on top of it. The two named variants matter more than the base one: they keep both coordinates of a pair together, so a caller chooses start or end once instead of twice. The anchor is read in a single place, so getEdgeDistance can call mapPoint directly, and a third wrapper would not pay for itself.

A tempting shorter signature would take only the index and look up edgeTreatments[index] and edgeTransforms[index] inside. That fits most of the call sites but not the clipped branch, which maps the start of tempEdgeTreatment through cornerTransforms[index]. Passing the treatment and the matrix explicitly handles every case with one form, and it leaves the pairing readable at the call.

I also considered helpers that return a fresh PointF or float array. That would read slightly better, but it would allocate on every corner of every calculation, while the present code deliberately writes into shared arrays. Passing the output array keeps that, and it lets appendCornerPath hold two mapped points at once by using tempCoords for the first and tempCoords2 for the second. Both must survive until the distance between them is taken, so the helper must never pick a buffer on its own.

The same scratch arrays set a limit on how far I can reorder things. getEdgeDistance writes into tempCoords, and so does the clipped branch. I keep every mapping at the point where it happens today and with the same destination array, so whatever reads tempCoords afterwards finds the same values. Because the helpers are static and touch only their arguments, they add no further hidden state.

A worked case shows that the placing is unchanged. Take index 1, where getEdgeAngle gives (1 + 1) % 4 * 90, which is 180, and suppose the corner position is (100, 100) and the outline ends at local (20, 0). Today the matrix is reset, translated to (100, 100) and pre-rotated by 180 degrees, so the local point first becomes (-20, 0) and then lands on (80, 100). The corner matrix is then placed at (80, 100), again with 180 degrees. With the shared helper, setTranslate and preRotate run with the same arguments in the same order, so the end point maps to (80, 100) and the second matrix is the same too, allowing for the same float rounding in both cases.

The clipping decision in appendCornerPath ends in two branches that both apply tempEdgeTreatment through cornerTransforms[index]. Only the destination differs: edgePath when the edge is clipped, params.path when it is not. I would rather choose the destination first and draw once. A local outlinePath starts as params.path, the clipped branch switches it to edgePath after its moveTo, and a single applyToPath follows. The moveTo still comes before the drawing, which is essential, since it opens the separate contour that the outline then continues.

I leave the DIFFERENCE operation on cornerPath in the clipped branch alone. The drawing that follows uses the treatment and not cornerPath, so it may look like a candidate for removal as well. But it changes the contents of a path that lives beyond this block, and whether anything else reads that path still has to be checked. Removing it is a different question from stating repeated steps once.

In intersectsEdge there are two computeBounds calls, on cornerPath and on intersectPath, that both write into the same RectF. The second overwrites the first, and the call after the INTERSECT operation overwrites the second before anything reads it. Only that last computation counts. I drop the first two and create the RectF right where it is needed.

The return expression there is also longer than its meaning. It is true when the bounds are not empty, or when width and height both exceed 1. A rectangle with both dimensions above 1 is never empty, so the second half can only hold when the first already does. For an intersection 0.5 wide and 0.5 high, isEmpty is false and the present expression gives true, and so does !bounds.isEmpty() alone. For one 10 wide and 0 high, isEmpty is true and the height test fails, so the present result is false, and the shorter form is false as well.

One side effect in that method has to stay: the INTERSECT operation writes its result back into the cornerPath argument. It would be neater to intersect into a separate path, but then a later check on the same path would see its full outline instead of the already narrowed one, and that could change which edges get clipped. The operation and the comment warning about it therefore remain as they are. The public signatures stay too, and the new helpers are private, so other code has nothing new to depend on.

A test should pin results and not the helpers. Useful checks are the matrices and treatments a listener receives for each index on bounds that are not square, so that swapped coordinates show up, together with the bounds of the final path. One shape whose edge requires clipping and one whose edge does not would cover both destinations of the single drawing call. For intersectsEdge, a sub-unit overlap should give true and two disjoint paths false, and the argument should still hold the intersection afterwards.

@@ -124,6 +124,22 @@
     return (index + 1) % 4 * 90;
   }
 
+  /**
+   * Places a transform at (x, y) with the rotation of the given index. Any earlier contents of the
+   * transform are replaced.
+   *
+   * @param transform The transform to overwrite
+   * @param x Horizontal position in shape coordinates
+   * @param y Vertical position in shape coordinates
+   * @param index The index whose getEdgeAngle is used as the rotation
+   */
+  private void placeTransform(@NonNull Matrix transform, float x, float y, int index) {
+    // setTranslate replaces the whole matrix. preRotate then rotates local points before they are
+    // moved to (x, y).
+    transform.setTranslate(x, y);
+    transform.preRotate(getEdgeAngle(index));
+  }
+
   /** Prepares the transform, treatment and location of a given corner within the shape model. */
   public final void prepareCorner(@NonNull ShapeParams params, int index) {
     CornerTreatment cornerTreatment = getCornerTreatment(index, params.shapeModel);
@@ -138,29 +154,16 @@
         params.bounds,
         cornerTreatment);
 
-    float edgeAngle = getEdgeAngle(index);
-
-    edgeTransforms[index].reset();
     getCornerPosition(index, params.bounds, tempPoint);
-    // setTranslate replaces the whole matrix. preRotate then rotates local points before they are
-    // moved to the corner.
-    edgeTransforms[index].setTranslate(tempPoint.x, tempPoint.y);
-    edgeTransforms[index].preRotate(edgeAngle);
+    placeTransform(edgeTransforms[index], tempPoint.x, tempPoint.y, index);
   }
 
   /** Prepares the corner transform placed at the end point of the given index. */
   public final void prepareEdge(int index) {
-    tempCoords[0] = edgeTreatments[index].getEndX();
-    tempCoords[1] = edgeTreatments[index].getEndY();
     // The end point is mapped into shape coordinates, which places the corner transform where this
     // outline ends.
-    edgeTransforms[index].mapPoints(tempCoords);
-
-    float edgeAngle = getEdgeAngle(index);
-
-    cornerTransforms[index].reset();
-    cornerTransforms[index].setTranslate(tempCoords[0], tempCoords[1]);
-    cornerTransforms[index].preRotate(edgeAngle);
+    mapEndPoint(edgeTreatments[index], edgeTransforms[index], tempCoords);
+    placeTransform(cornerTransforms[index], tempCoords[0], tempCoords[1], index);
   }
 
   /**
@@ -237,10 +240,35 @@
     }
   }
 
+  /** Maps the start point of a treatment through the transform and stores it in output. */
+  private static void mapStartPoint(
+      @NonNull EdgeTreatment treatment, @NonNull Matrix transform, @NonNull float[] output) {
+    mapPoint(treatment.getStartX(), treatment.getStartY(), transform, output);
+  }
+
+  /** Maps the end point of a treatment through the transform and stores it in output. */
+  private static void mapEndPoint(
+      @NonNull EdgeTreatment treatment, @NonNull Matrix transform, @NonNull float[] output) {
+    mapPoint(treatment.getEndX(), treatment.getEndY(), transform, output);
+  }
+
+  /**
+   * Maps the local point (x, y) through the transform.
+   *
+   * @param x Local horizontal position
+   * @param y Local vertical position
+   * @param transform The transform to apply; it is not changed
+   * @param output Array of length 2 that receives the mapped x and y
+   */
+  private static void mapPoint(
+      float x, float y, @NonNull Matrix transform, @NonNull float[] output) {
+    output[0] = x;
+    output[1] = y;
+    transform.mapPoints(output);
+  }
+
   public final void appendEdgePath(@NonNull ShapeParams params, int index) {
-    tempCoords[0] = edgeTreatments[index].getStartX();
-    tempCoords[1] = edgeTreatments[index].getStartY();
-    edgeTransforms[index].mapPoints(tempCoords);
+    mapStartPoint(edgeTreatments[index], edgeTransforms[index], tempCoords);
     if (index == 0) {
       // The first index starts a new contour.
       params.path.moveTo(tempCoords[0], tempCoords[1]);
@@ -260,13 +288,8 @@
     // Index 3 wraps to 0, which closes the loop back to the first outline.
     int nextIndex = (index + 1) % 4;
 
-    tempCoords[0] = edgeTreatments[index].getEndX();
-    tempCoords[1] = edgeTreatments[index].getEndY();
-    edgeTransforms[index].mapPoints(tempCoords);
-
-    tempCoords2[0] = edgeTreatments[nextIndex].getStartX();
-    tempCoords2[1] = edgeTreatments[nextIndex].getStartY();
-    edgeTransforms[nextIndex].mapPoints(tempCoords2);
+    mapEndPoint(edgeTreatments[index], edgeTransforms[index], tempCoords);
+    mapStartPoint(edgeTreatments[nextIndex], edgeTransforms[nextIndex], tempCoords2);
 
     // Distance between the two points, shortened by a tiny amount and never negative.
     float cornerSweep =
@@ -284,6 +307,9 @@
 
     cornerPath.reset();
     tempEdgeTreatment.applyToPath(cornerTransforms[index], cornerPath);
+
+    // Without clipping, the edge continues the main contour directly.
+    Path outlinePath = params.path;
 
     // The edge checks only run when clipping is enabled and the algorithm does not already require
     // clipping.
@@ -295,20 +321,16 @@
       // Remove the part of the path that lies inside the bounds.
       cornerPath.op(cornerPath, clipPath, Path.Op.DIFFERENCE);
 
-      // Map the start point through the corner transform and draw into the separate edge path.
-      tempCoords[0] = tempEdgeTreatment.getStartX();
-      tempCoords[1] = tempEdgeTreatment.getStartY();
-      cornerTransforms[index].mapPoints(tempCoords);
+      // A clipped edge is drawn into the separate edge path, beginning at its mapped start point.
+      mapStartPoint(tempEdgeTreatment, cornerTransforms[index], tempCoords);
 
       // This starts a separate contour. It is merged into the main path by the union at the end of
       // calculatePathWithListener.
       edgePath.moveTo(tempCoords[0], tempCoords[1]);
-
-      tempEdgeTreatment.applyToPath(cornerTransforms[index], edgePath);
-    } else {
-      // Without clipping, the edge continues the main contour directly.
-      tempEdgeTreatment.applyToPath(cornerTransforms[index], params.path);
-    }
+      outlinePath = edgePath;
+    }
+
+    tempEdgeTreatment.applyToPath(cornerTransforms[index], outlinePath);
 
     // The same treatment object is rebuilt for the next index, so a listener must copy anything it
     // keeps.
@@ -324,9 +346,8 @@
   public final float getEdgeDistance(@NonNull RectF bounds, int index) {
     // Example: with bounds from 0 to 100, the center X is 50. For index 1, a mapped anchor X of 80
     // gives 30.
-    tempCoords[0] = edgeTreatments[index].anchorX;
-    tempCoords[1] = edgeTreatments[index].anchorY;
-    edgeTransforms[index].mapPoints(tempCoords);
+    EdgeTreatment treatment = edgeTreatments[index];
+    mapPoint(treatment.anchorX, treatment.anchorY, edgeTransforms[index], tempCoords);
 
     if (index == 1 || index == 3) {
       return Math.abs(bounds.centerX() - tempCoords[0]);
@@ -345,17 +366,15 @@
   public final boolean intersectsEdge(Path cornerPath, int index) {
     intersectPath.reset();
     edgeTreatments[index].applyToPath(edgeTransforms[index], intersectPath);
-    RectF bounds = new RectF();
-    cornerPath.computeBounds(bounds, true);
-    intersectPath.computeBounds(bounds, true);
 
     // This replaces the caller's cornerPath with its intersection with the edge, so the argument
     // is changed.
     cornerPath.op(intersectPath, Path.Op.INTERSECT);
+    RectF bounds = new RectF();
     cornerPath.computeBounds(bounds, true);
 
     // Any non-empty intersection bounds count as an overlap.
-    return !bounds.isEmpty() || (bounds.width() > 1 && bounds.height() > 1);
+    return !bounds.isEmpty();
   }
 
   /**
